The control panel row rewires all of its bar handlers on every bind. Each bind looks up five views and attaches ten new listeners, even though nothing in that wiring depends on the item. The same index table lives inside bind as bare numbers. Callers match the indexes they receive, 0 to 4 for the bar views and 5 or 6 for swipes, against literals with nothing in the adapter to name them. The row should be wired once per holder, and the adapter should publish the meaning of each index, while every index keeps its present value.

Today bind does most of the row's wiring. It declares two local arrays. One lists the five TabCountBar ids: first, second and third button, counter, fifth button. The other holds the states 0 through 4. For each position it finds the view under holder.itemView, copies the index into an effectively final local, and attaches a click listener that calls onButtonClick and a long-click listener that calls onButtonLongClick. After the loop it finds the DragLayout by containerId and switches touch interception on.

None of that depends on the String item. The item is never read, and the indexes come from positions in a fixed array. The listeners are fresh lambdas on every bind, so a holder that the list recycles many times gets ten new listener objects each time. They replace the previous ten, which behave exactly the same. The file already knows the right home for wiring like this. createViewHolder adds the drag listener there, with a comment that it is added once per holder because bind runs again on every reuse. The bar handlers belong in the same place for the same reason.

The second weakness is how the indexes are named. The ActionListener javadoc says a bar view reports 0 to 4 and a swipe reports 5 or 6. The bind comment says ID_COUNTER at position 3 reports 3. onSwipe hard-codes 5 and 6 in its ternary. So the meaning of every index is spread across comments and literals in three places, and a listener implementation such as the one the picker settings fragment registers can only compare against raw numbers. I want the adapter to declare these seven values once, publicly, and to use those names everywhere it produces an index.

The plan is to add seven public constants to the class, next to the interface. They are ACTION_FIRST_BUTTON through ACTION_FIFTH_BUTTON with the values 0 to 4, with ACTION_COUNTER at 3, plus ACTION_SWIPE_POSITIVE at 5 and ACTION_SWIPE_NEGATIVE at 6. The values stay exactly as they are today, so an existing listener that switches on literals keeps working without change. The id table and the matching action table move out of bind into two private static arrays. The arrays are paired by position, and the second array holds the constants rather than bare digits.

Wiring moves into a private method that takes the TabCountBar and runs the same loop over the static tables, calling findViewById on the bar itself. createViewHolder calls it right after the bar is added to the DragLayout. The loop keeps the effectively final copy of the index and the comment that explains it, because a lambda still cannot capture the loop variable. Looking the views up on toolBar instead of on holder.itemView is equivalent, since the bar is the only place those ids live. It also makes the dependency explicit: each id must resolve inside the bar.

One thing in bind I deliberately keep: the lookup of the DragLayout by containerId and the setInterceptTouchEvent(true) call. I could move that into createViewHolder too, but I do not know whether DragLayout resets its interception flag during a gesture or when it is detached. A test also fetches the panel by containerId from a bound holder, and it may toggle that flag. Setting it on every bind is what the row does today, so re-asserting it there is the safe behaviour to preserve. bind then consists of that lookup and a comment explaining why the handlers are no longer attached there.

Why not keep the tables local and only hoist the lambdas? A local array in createViewHolder would work, but the tables are constant data describing the row. As static arrays they are allocated once per class rather than once per holder, and they sit beside the constants they are built from. I also considered putting the constants inside ActionListener as interface fields. I keep them on the adapter instead, next to containerId, which is already a public static member callers use. That keeps the interface a pure callback type and avoids having implementing classes inherit the names.

A consequence callers could notice is the timing of failure when an id does not resolve. Today a missing view makes button.setOnClickListener throw a NullPointerException during bind. After the change the same exception is thrown from createViewHolder, which the list calls first anyway. The condition is the same and only the stack differs. I will say so in the updated comment rather than add a guard, because a missing bar view is a programming error and the previous code did not guard it either. The wiring also relies on TabCountBar creating its child views in its constructor. That is probably so, since bind finds them on the first bind without any layout pass in between, but it is worth confirming in the bar.

Here is a concrete trace. Take a holder that is created and then bound twice, and a tap on the counter. Under the present lines each bind attaches a click listener capturing state 3, so the tap calls onSecondaryAction(3) once. The second bind simply replaced the first listener, and twenty listener objects were created across the two binds. Under the new lines the listener capturing ACTION_COUNTER, which is 3, is attached once in createViewHolder. The same tap calls onSecondaryAction(3) once, and only ten listeners were created for the life of the holder. A long press on the first button calls onPrimaryAction(0) in both versions and returns true, so no click follows.

For swipes, onSwipe keeps its condition exactly as it is, including the negated comparison and the NaN behaviour. Only the produced values change spelling. A call with ratio 0.8 and dragStarted true passes the test, because abs(0.8) is not below .8, and sends ACTION_SWIPE_POSITIVE, which is 5, just as the literal did. A call with ratio -0.9 sends ACTION_SWIPE_NEGATIVE, which is 6. A call with ratio 0.5 sends nothing in either version. The javadoc on onSwipe is updated to use the names with their values in parentheses, so its examples stay true.

Several comments become false and need mending. The file header says bind attaches handlers by id to the bar's five views. After the change that happens in createViewHolder, and bind only re-enables interception. The ActionListener javadoc should point at the constants. The long comment in bind about positions and ids is replaced by the comment on the static tables, which keeps the warning that each id must resolve inside the bar. The comment about the effectively final copy moves with the loop.

The other members are left alone. The listener field stays public and final, and the handlers still check it for null before forwarding. containerId and the constructor are unchanged, so the registration in the settings fragment compiles as before. The test that reads ControlPanelAdapter.containerId from the holder at position 4 still finds the same DragLayout. The heading text, its style and padding, and the vertical container are not touched.

A test should pin the two properties this change is about. First, after a holder is bound, rebound and bound again, a single performClick on each of the five bar views reports its index exactly once, and the indexes match ACTION_FIRST_BUTTON through ACTION_FIFTH_BUTTON. Second, the constants keep their numeric values, 0 to 4 for the bar and 5 and 6 for the swipes, so listeners written against literals are protected. A long-press test on the counter should see onPrimaryAction with ACTION_COUNTER and no secondary call. A drag past the threshold in each direction should produce the two swipe constants.

@@ -2,9 +2,10 @@
  * Builds one list row with a heading text above a draggable TabCountBar, and turns taps, long
  * presses and swipes on that row into calls on a single ActionListener. createViewHolder assembles
  * the view tree once per holder: a vertical LinearLayout holds the TextView on top and a
- * DragLayout that wraps the bar. bind then attaches handlers by id to the bar's five views, and
- * each handler forwards that view's index. Swipes reach onSwipe through the drag listener attached
- * at creation. bind never reads the String item, so every row looks the same.
+ * DragLayout that wraps the bar. It also wires the row once: handlers are attached by id to the
+ * bar's five views, each forwarding that view's ACTION_ index, and swipes reach onSwipe through
+ * the drag listener. Nothing in that wiring depends on the item, so bind only switches touch
+ * interception back on. bind never reads the String item, so every row looks the same.
  */
 package app.ui.rows;
 
@@ -34,8 +35,9 @@
 public class ControlPanelAdapter extends BaseBinder<String, ItemViewHolder> {
 
     /**
-     * Receives an index from 0 to 4 for a bar view, or 5 or 6 for a swipe. Long presses go to
-     * onPrimaryAction, and taps and swipes go to onSecondaryAction.
+     * Receives one of the ACTION_ indexes: ACTION_FIRST_BUTTON to ACTION_FIFTH_BUTTON (0 to 4)
+     * for a bar view, or ACTION_SWIPE_POSITIVE (5) or ACTION_SWIPE_NEGATIVE (6) for a swipe. Long
+     * presses go to onPrimaryAction, and taps and swipes go to onSecondaryAction.
      */
     public interface ActionListener {
 
@@ -43,6 +45,47 @@
 
         void onSecondaryAction(int action);
     }
+
+    /** Index reported by the bar's first button. */
+    public static final int ACTION_FIRST_BUTTON = 0;
+
+    /** Index reported by the bar's second button. */
+    public static final int ACTION_SECOND_BUTTON = 1;
+
+    /** Index reported by the bar's third button. */
+    public static final int ACTION_THIRD_BUTTON = 2;
+
+    /** Index reported by the bar's counter view. */
+    public static final int ACTION_COUNTER = 3;
+
+    /** Index reported by the bar's fifth button. */
+    public static final int ACTION_FIFTH_BUTTON = 4;
+
+    /** Index reported by a swipe whose ratio is positive. */
+    public static final int ACTION_SWIPE_POSITIVE = 5;
+
+    /** Index reported by a swipe whose ratio is not positive. */
+    public static final int ACTION_SWIPE_NEGATIVE = 6;
+
+    /**
+     * The bar views that report actions, paired by position with BAR_ACTIONS. Each id must
+     * resolve to a view inside the TabCountBar, or wiring the holder throws.
+     */
+    private static final int[] BAR_VIEW_IDS = {
+            TabCountBar.ID_FIRST_BUTTON,
+            TabCountBar.ID_SECOND_BUTTON,
+            TabCountBar.ID_THIRD_BUTTON,
+            TabCountBar.ID_COUNTER,
+            TabCountBar.ID_FIFTH_BUTTON
+    };
+
+    private static final int[] BAR_ACTIONS = {
+            ACTION_FIRST_BUTTON,
+            ACTION_SECOND_BUTTON,
+            ACTION_THIRD_BUTTON,
+            ACTION_COUNTER,
+            ACTION_FIFTH_BUTTON
+    };
 
     /**
      * This id is static and shared by every holder's DragLayout, so bind can find that layout
@@ -76,6 +119,8 @@
         ).getView();
 
         dragLayout.addView(toolBar);
+        // Like the drag listener, the bar handlers are attached once per holder.
+        wireBarViews(toolBar);
 
         final TextView textView = new ViewAnchor<>(
                 new TextView(new ContextThemeWrapper(context, R.style.style0022)),
@@ -103,28 +148,8 @@
 
     @Override
     public void bind(ItemViewHolder holder, String item) {
-        // A view's position in this array becomes the action index it reports, so ID_COUNTER at
-        // position 3 reports 3. Each id must resolve to a view inside the TabCountBar, or the
-        // listener calls below throw.
-        int[] viewIds = {
-                TabCountBar.ID_FIRST_BUTTON,
-                TabCountBar.ID_SECOND_BUTTON,
-                TabCountBar.ID_THIRD_BUTTON,
-                TabCountBar.ID_COUNTER,
-                TabCountBar.ID_FIFTH_BUTTON
-        };
-
-        int[] buttonStates = {0, 1, 2, 3, 4};
-
-        for (int i = 0; i < viewIds.length; ++i) {
-            View button = holder.itemView.findViewById(viewIds[i]);
-            // This effectively final copy lets each lambda capture its own index, which the loop
-            // variable cannot provide.
-            int state = buttonStates[i];
-            button.setOnClickListener(v -> onButtonClick(state, v));
-            button.setOnLongClickListener(v -> onButtonLongClick(state, v));
-        }
-
+        // The bar handlers were attached in createViewHolder and do not depend on the item.
+        // Interception is still switched on for every bind, in case the layout resets it.
         DragLayout dragLayout = (DragLayout) holder.itemView.findViewById(containerId);
         dragLayout.setInterceptTouchEvent(true);
     }
@@ -144,12 +169,31 @@
 
     /**
      * The event is forwarded only once a drag has started and the ratio is at least 0.8 in either
-     * direction. Ratio 0.8 sends 5, and ratio -0.9 sends 6. Because the test is negated, NaN also
-     * passes and maps to 6.
+     * direction. Ratio 0.8 sends ACTION_SWIPE_POSITIVE (5), and ratio -0.9 sends
+     * ACTION_SWIPE_NEGATIVE (6). Because the test is negated, NaN also passes and maps to
+     * ACTION_SWIPE_NEGATIVE.
      */
     private void onSwipe(float ratio, boolean dragStarted) {
         if (listener != null && dragStarted && !(Math.abs(ratio) < .8)) {
-            listener.onSecondaryAction(ratio > 0 ? 5 : 6);
+            listener.onSecondaryAction(ratio > 0 ? ACTION_SWIPE_POSITIVE : ACTION_SWIPE_NEGATIVE);
+        }
+    }
+
+    /**
+     * Attaches the tap and long-press handlers to the bar's views. A view's position in
+     * BAR_VIEW_IDS selects the action it reports from BAR_ACTIONS, so ID_COUNTER reports
+     * ACTION_COUNTER. The handlers depend only on that position, never on the item, so this runs
+     * once per holder rather than on every bind. An id that does not resolve inside the bar makes
+     * the listener calls below throw while the holder is created.
+     */
+    private void wireBarViews(TabCountBar toolBar) {
+        for (int i = 0; i < BAR_VIEW_IDS.length; ++i) {
+            View button = toolBar.findViewById(BAR_VIEW_IDS[i]);
+            // This effectively final copy lets each lambda capture its own index, which the loop
+            // variable cannot provide.
+            int action = BAR_ACTIONS[i];
+            button.setOnClickListener(v -> onButtonClick(action, v));
+            button.setOnLongClickListener(v -> onButtonLongClick(action, v));
         }
     }
 }
